Uploading several public keys currently means calling the upload once for each key. Every call creates its own authenticated client, and callers must work out for themselves whether a failure makes the remaining keys pointless to send. I want to upload a list of keys in one go, from coroutines and from blocking code. The outcome should cover every key in order and show which keys were never requested. Lost connection, missing permissions or failed authentication should end the run; a rejected key should not. Cancelling an upload, including a single-key one, must really cancel it instead of returning an unexpected error.

Today uploadPublicKey takes exactly one string. It asks restApiClientFactory for an authenticated client, sends one StorePublicKeyRequestBody on networkDispatcher, and turns the response or the exception into an UploadResult. A caller with several keys has to loop over that function, so it pays for one client creation per key. It also has to decide alone which results mean that continuing is pointless. That decision depends on what each UploadResult case stands for, so it belongs next to the type.

The results fall into two groups. NetworkError, NoPermissions and Unauthorized describe the connection or the account, so the next key would most probably meet the same failure. BadRequestError describes one request, and a malformed key says nothing about the key after it. UnexpectedError is ambiguous, because it covers ClientErrorResponse, NotFoundError and HttpErrorResponse as well as any exception that has no case of its own. I let the run continue after it, since the worst outcome is a few useless requests, whereas stopping could leave good keys unsent. I express the split as a private stopsBatch property with an exhaustive when, so a new UploadResult case forces somebody to classify it.

The shape of the outcome matters more than the loop. A plain list of UploadResult would be enough to report failures, but it would hide whether a key was requested at all. That difference is useful after a lost connection: a key whose request failed may still have reached the server, while a skipped key certainly has not. I therefore return one KeyUpload per input entry, holding the key, its result and a wasRequested flag. A skipped key carries the result that stopped the run, so the caller sees the reason without searching backwards. I do not add a new UploadResult case for skipped keys, because that would break any exhaustive when over the sealed class elsewhere.

I want a single code path, so uploadPublicKey becomes a run over a one-element list and returns the result of its only entry. The alternative is a private helper that receives the client and one key, but that needs the client type in its signature, and the present code only ever holds the client in an inferred local. Keeping the client local to the list function avoids that dependency. The exception mapping moves into a small inline helper, resultOf, which wraps one request at a time. Because it is inline, the suspending withContext call is still allowed inside its lambda.

Cancellation needs attention before any of this is sound. The final catch of Exception also catches CancellationException, so a cancelled upload returns UnexpectedError as if the server had misbehaved. In a list run this would be worse: the cancelled key would count as UnexpectedError, which does not stop the run, and each following withContext would fail at once in the already cancelled coroutine. The caller would get a full list of false failures, all marked as requested. I rethrow CancellationException ahead of the general catch, and this changes the single-key call too. That is intended, since a cancelled coroutine should not go on to handle an invented upload error.

Take three keys A, B and C, where A is accepted and the connection drops with an IOException during B. With the present code, a simple caller loop creates three clients, gets Success and then NetworkError, and still tries C. With the new function one client is created and two requests are attempted. The list holds A with Success and wasRequested true, B with NetworkError and wasRequested true, and C with NetworkError and wasRequested false.

If the server instead rejects B as a bad request, the run goes on. B carries a BadRequestError, and C is requested and gets its own result. For a single key, an accepted upload gives Success before and after, and an IOException gives NetworkError before and after.

A few edges need a fixed answer. When the factory returns null, the present code returns UnexpectedError without a request; the list function gives every key UnexpectedError with wasRequested false, so the single-key call still returns UnexpectedError. An empty list returns an empty list and does not create a client. Equal keys in the list are not merged, because the outcome promises one entry per input in the same order. Client creation stays outside the exception mapping, so an exception thrown there reaches the caller as it does now.

Requests run one after another, not in parallel. Parallel requests would defeat the early stop, because several would already be under way when the first one fails. Blocking callers get uploadPublicKeysBlocking beside the existing wrapper, built on runBlocking in the same way. The header comment has to mention lists, the early stop and cancellation. Whether the server keeps several keys for one device still has to be checked; if it does not, the refusal will probably arrive as a BadRequestError for the later keys.

Tests should pin down the order and number of entries, the wasRequested flags and the number of storePublicKey calls. They should cover a stop on NetworkError and on NoPermissions, continuation after BadRequestError and UnexpectedError, the null client, and the empty list. One more test should cancel the coroutine while a request is suspended, and check that CancellationException comes out of both suspending functions and that no further key is sent.

@@ -2,8 +2,10 @@
  * Sends a public key to the server through an authenticated REST client and turns the outcome into
  * an UploadResult value instead of throwing. The request runs on the network dispatcher. A
  * successful response maps to Success. A failed response goes through KeyResponseMapper to an
- * ApiError and then to a result case. Exceptions map to NetworkError or UnexpectedError. A
- * blocking wrapper serves callers outside coroutines.
+ * ApiError and then to a result case. Exceptions map to NetworkError or UnexpectedError, except
+ * for cancellation, which is rethrown. A list of keys is sent one by one through a single client,
+ * and the run stops early when a failure would hit the remaining keys as well. Blocking wrappers
+ * serve callers outside coroutines.
  */
 package app.assist
 
@@ -19,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.TeamPublicKeyBadRequestResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.StorePublicKeyRequestBody
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,6 +50,16 @@
         data object Success : UploadResult()
     }
 
+    /**
+     * Outcome for one key of a list. If wasRequested is false, no request was made for the key,
+     * and result is the failure that prevented it.
+     */
+    data class KeyUpload(
+        val publicKey: String,
+        val result: UploadResult,
+        val wasRequested: Boolean
+    )
+
     private fun ApiError.toUploadResult() = when(this) {
         is ForbiddenError -> UploadResult.NoPermissions
         is BadRequestError -> {
@@ -68,18 +81,47 @@
         is ClientErrorResponse, is NotFoundError, is HttpErrorResponse -> UploadResult.UnexpectedError
     }
 
-    suspend fun uploadPublicKey(publicKey: String): UploadResult {
-        // Without an authenticated client no request is made, and the result is UnexpectedError.
-        val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UploadResult.UnexpectedError
+    // True for failures of the connection or the account, which do not depend on the key sent.
+    private val UploadResult.stopsBatch: Boolean
+        get() = when(this) {
+            UploadResult.Unauthorized, UploadResult.NoPermissions, UploadResult.NetworkError -> true
+            is UploadResult.BadRequestError, UploadResult.UnexpectedError, UploadResult.Success -> false
+        }
+
+    suspend fun uploadPublicKey(publicKey: String): UploadResult =
+        uploadPublicKeys(listOf(publicKey)).single().result
+
+    /**
+     * Uploads the keys one after another and returns one entry for each of them, in the same order.
+     */
+    suspend fun uploadPublicKeys(publicKeys: List<String>): List<KeyUpload> {
+        if (publicKeys.isEmpty()) return emptyList()
+        // Without an authenticated client no request is made, and every result is UnexpectedError.
+        val client = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return publicKeys.map { KeyUpload(it, UploadResult.UnexpectedError, wasRequested = false) }
+        var blockedBy: UploadResult? = null
+        return publicKeys.map { publicKey ->
+            blockedBy?.let { return@map KeyUpload(publicKey, it, wasRequested = false) }
+            val result = resultOf {
+                val response = withContext(networkDispatcher) {
+                    client.storePublicKey(StorePublicKeyRequestBody(publicKey))
+                }
+                if (response.isSuccessful) UploadResult.Success else KeyResponseMapper.toApiError(response).toUploadResult()
+            }
+            if (result.stopsBatch) blockedBy = result
+            KeyUpload(publicKey, result, wasRequested = true)
+        }
+    }
+
+    private inline fun resultOf(request: () -> UploadResult): UploadResult {
         return try {
-            val response = withContext(networkDispatcher) {
-                client.storePublicKey(StorePublicKeyRequestBody(publicKey))
-            }
-            if (response.isSuccessful) UploadResult.Success else KeyResponseMapper.toApiError(response).toUploadResult()
+            request()
         } catch (e: JSONException) {
             UploadResult.UnexpectedError
         } catch (e: IOException) {
             UploadResult.NetworkError
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UploadResult.UnexpectedError
         }
@@ -92,4 +134,11 @@
         uploadPublicKey(publicKey)
     }
 
+    /**
+     * Blocks the calling thread until the run over all keys ends.
+     */
+    fun uploadPublicKeysBlocking(publicKeys: List<String>): List<KeyUpload> = runBlocking {
+        uploadPublicKeys(publicKeys)
+    }
+
 }
